Deleting a category can leave asset types still pointing at the schema that was just deleted. The removal step only takes out the first reference it finds in each asset type. If a type lists the schema in two category groupings, or twice in one grouping, the other references survive, get saved, and then point at a schema that no longer exists. Deleting a category should remove every reference to it from every category grouping of the dependent types, so none are left dangling. After a successful delete, the dependency information should also not carry over stale.

The page works out which asset types depend on the selected schema in `getTypeDependencies`. `doRemoveSchema` then walks the same types again and edits their groupings. Both walks are the same three nested loops: over types, over groupings filtered to `CategoryGrouping`, and over `getClassificationSchemaURIs()`. Both use a single `found` flag that ends every inner loop as soon as one URI matches. For the dependency check this is harmless, because one match is enough to put the type on the list.

In `doRemoveSchema` the same early exit causes the damage. The loop calls `uris.remove()` on the first match, drops the grouping if that emptied it, and sets `found`. That ends the scan of the rest of the URI list and of the rest of the groupings. The type is saved through `updateAssetTypes` and the schema is deleted straight after. Any second reference is still in the saved type and now names a schema that does not exist.

Here is a concrete case. Asset type T has grouping G1 listing only schema S and grouping G2 listing B and S. Today S is removed from G1, G1 is now empty and is removed, `found` turns true, and G2 is never looked at. T is saved with G2 still listing B and S, and S is then deleted. A second case is a single grouping G listing S twice. One S is removed, G still holds the other S, so G is not empty and is kept, and the leftover S dangles in the same way.

The outcome I want is simple: when `doRemoveSchema` finishes, no category grouping of any dependent type lists the schema URI. Groupings that became empty because of the removal should go, as they do today. In the first example T keeps only G2 with just B. In the second, both copies of S are removed and G, now empty, is removed from T.

I could loosen the `found` conditions in the existing inner loops. That would leave two near-copies of a triple loop that differ in subtle ways, and that is exactly how the bug crept in. Instead I move the grouping walk into two small private helpers that live next to each other. `referencesSchema(type, uri)` answers whether any `CategoryGrouping` of a type lists the URI. `removeSchemaReferences(type, uri)` strips every occurrence from every grouping and returns how many it removed. `getTypeDependencies` uses the first helper and `doRemoveSchema` the second, so the reading side and the writing side cannot drift apart again.

For the check I use the `contains` method of the URI collection rather than hand iteration. The old code compared with `uri.equals(...)` on each element. For strings `contains` gives the same answer, and it also does not fail on a null element in the list. The dependency list keeps its shape: each asset type appears at most once, in the order `getAssetTypes()` yields them, and non-`CategoryGrouping` groupings are still skipped. The list `checkDeleteAttribute` tests for emptiness is the same list it tests today.

In the removal helper, each grouping gets its own `matched` flag. The grouping is removed through the groupings iterator only if something was actually taken out of it and it is now empty. A grouping that was already empty beforehand is therefore left alone, just as the old code only removed a grouping right after stripping a URI from it. The returned count is what `doRemoveSchema` uses to decide whether to save. A type is still saved only if it really changed, with one `updateAssetTypes` call per type under `getRAMUser()`, as the existing comment says.

I also compute the schema URI once per call instead of calling `getCategorySchema().getURI()` on every comparison. In `doRemoveSchema` I take it right after `getTypeDependencies().iterator()`, so the order of failure when no schema is selected stays the same. A null from `getTypeDependencies` still fails on `.iterator()` first, exactly as now. When the dependency list is non-null, a schema was found when it was built, so the URI lookup has a schema to read.

I thought about rescanning all asset types at removal time instead of reusing the cached dependency list. That would mean iterating `getAssetTypes()` while calling `updateAssetTypes`, and I would have to guess whether that collection is live. `checkDeleteAttribute` builds the list and calls `doRemoveSchema` in the same pass, so reusing the cache is fine. I keep it, and the comment that says so stays true.

The cache is where the second, smaller gap sits. After a successful delete, `categoryEntries` and `schema` are set to null, but `typeDeps` keeps the list computed for the deleted schema. Any later call to `getTypeDependencies` on the same bean returns that stale list, even if `getCategorySchema` now resolves to something else. So on success I clear `typeDeps` as well, and the comment above the delete now says that all three caches are reset and that a later dependency lookup starts fresh. On `FileNotFoundException` nothing is cleared, as before, and the generic error message is unchanged.

Three comments now describe behaviour that changes, and I have to correct them. The header comment at the top of the class says `doRemoveSchema` strips the schema URI from those types. I reword it to say it strips every reference from all category groupings of those types. The comment in `getTypeDependencies` explains the `found` flag and the first-match stop. That flag no longer exists there, so the comment instead says a type is added at most once when any of its groupings lists the URI. The comment in `doRemoveSchema` that said only the first matching URI is removed moves, in corrected form, into the removal helper's javadoc.

Nothing a caller relies on changes shape. `checkDeleteAttribute` still returns null and still shows the warning when dependencies exist. `getCategoryCount` still drops by one after a successful delete, which is what the existing test checks with a fresh `Categories` instance. `doCreateSchema` and `doUpdateSchema` are untouched, and no message texts change. The only visible difference is in the saved asset types: after a delete they no longer carry the extra references they used to keep.

A test should set up an asset type whose groupings refer to the schema more than once. One grouping should list it alone and another should list it alongside a second schema, and a third grouping should list it twice. The test calls `doRemoveSchema` with that schema selected, then checks three things: the first grouping is gone, the second lists only the other schema, and the third grouping has been removed. A control case should have a grouping that was empty before the call and still be there afterwards. The test should also confirm that `getTypeDependencies` on the same bean no longer returns the old list after the delete.

@@ -4,8 +4,8 @@
  * parsed schema object, sorts them by name and caches the list. getCategorySchema finds the schema
  * named by the "suri" request parameter and caches it. getTypeDependencies finds the asset types
  * whose category groupings refer to that schema. checkDeleteAttribute either posts a warning to
- * the delete dialog or calls doRemoveSchema, which strips the schema URI from those types, saves
- * them, deletes the schema and clears the caches.
+ * the delete dialog or calls doRemoveSchema, which strips every reference to the schema URI from
+ * all category groupings of those types, saves them, deletes the schema and clears the caches.
  */
 package pagecode.admin.repository;
 
@@ -142,33 +142,21 @@
 
 	public List getTypeDependencies() {
 		// With no schema selected this returns null, not an empty list, and leaves the cache unset
-		// so a later call can retry. The found flag adds each asset type at most once and stops
-		// scanning its groupings after the first match. Groupings that are not CategoryGrouping
-		// are skipped.
+		// so a later call can retry. Each asset type is added at most once, when any of its
+		// category groupings lists the schema URI. Groupings that are not CategoryGrouping are
+		// skipped.
 		if (null == this.typeDeps) {
 			if (null == getCategorySchema()) {
 				return null;
 			}
+			String schemaURI = getCategorySchema().getURI();
 			AssetType type;
 			Iterator types = AssetTypeManager.getInstance().getAssetTypes().iterator();
 			this.typeDeps = new ArrayList();
 			while (types.hasNext()) {
 				type = (AssetType) types.next();
-				boolean found = false;
-				Iterator groupings = type.getGroupings().iterator();
-				while (groupings.hasNext() && !found) {
-					Object obj = groupings.next();
-					if (obj instanceof CategoryGrouping) {
-						CategoryGrouping grouping = (CategoryGrouping) obj;
-						Iterator uris = grouping.getClassificationSchemaURIs().iterator();
-						while (uris.hasNext() && !found) {
-							String uri = (String) uris.next();
-							if (uri.equals(getCategorySchema().getURI())) {
-								this.typeDeps.add(type);
-								found = true;
-							}
-						}
-					}
+				if (referencesSchema(type, schemaURI)) {
+					this.typeDeps.add(type);
 				}
 			}
 		}
@@ -202,6 +190,53 @@
 	}
 
 	/**
+	 * Tells whether any category grouping of the given asset type lists the schema URI.
+	 * Groupings that are not CategoryGrouping are skipped.
+	 */
+	private boolean referencesSchema(AssetType type, String schemaURI) {
+		Iterator groupings = type.getGroupings().iterator();
+		while (groupings.hasNext()) {
+			Object obj = groupings.next();
+			if (obj instanceof CategoryGrouping
+					&& ((CategoryGrouping) obj).getClassificationSchemaURIs().contains(schemaURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the schema URI from every category grouping of the given asset
+	 * type. A grouping that is left with no URIs by this removal is removed from the type through
+	 * its iterator; groupings that were empty before are left alone.
+	 *
+	 * @return the number of URI references removed
+	 */
+	private int removeSchemaReferences(AssetType type, String schemaURI) {
+		int removed = 0;
+		Iterator groupings = type.getGroupings().iterator();
+		while (groupings.hasNext()) {
+			Object obj = groupings.next();
+			if (obj instanceof CategoryGrouping) {
+				CategoryGrouping grouping = (CategoryGrouping) obj;
+				boolean matched = false;
+				Iterator uris = grouping.getClassificationSchemaURIs().iterator();
+				while (uris.hasNext()) {
+					if (schemaURI.equals(uris.next())) {
+						uris.remove();
+						removed++;
+						matched = true;
+					}
+				}
+				if (matched && grouping.getClassificationSchemaURIs().isEmpty()) {
+					groupings.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * If the category cannot be deleted show the error dialog
 	 */
 	public String checkDeleteAttribute() throws AssetNotFoundException{
@@ -248,45 +283,27 @@
 	public String doRemoveSchema() {
 		AssetType type;
 		// Reuses the cached dependency list from getTypeDependencies, so only asset types that
-		// referred to the schema when it was first computed are changed.
+		// referred to the schema when it was first computed are changed. Every reference to the
+		// schema in every category grouping of such a type is stripped.
 		Iterator types = getTypeDependencies().iterator();
+		String schemaURI = getCategorySchema().getURI();
 		while (types.hasNext()) {
 			type = (AssetType) types.next();
-			boolean found = false;
-			Iterator groupings = type.getGroupings().iterator();
-			while (groupings.hasNext() && !found) {
-				Object obj = groupings.next();
-				if (obj instanceof CategoryGrouping) {
-					CategoryGrouping grouping = (CategoryGrouping) obj;
-					Iterator uris = grouping.getClassificationSchemaURIs().iterator();
-					while (uris.hasNext() && !found) {
-						String uri = (String) uris.next();
-						if (uri.equals(getCategorySchema().getURI())) {
-							// Only the first matching URI in each type is removed. If that leaves
-							// the grouping with no URIs, the grouping itself is removed through
-							// its iterator.
-							uris.remove();
-							if (grouping.getClassificationSchemaURIs().isEmpty()) {
-								groupings.remove();
-							}
-							found = true;
-						}
-					}
-				}
-			}
 			// Only types that were actually changed are saved, one update call per type, under the
 			// current user.
-			if (found) {
+			if (removeSchemaReferences(type, schemaURI) > 0) {
 				AssetTypeManager.getInstance().updateAssetTypes(new AssetType[]{type}, getRAMUser());
 			}
 		}
-		// The schema is deleted only after the dependent types have been saved. On success both
-		// caches are cleared, so the next list rebuild leaves the schema out. A
-		// FileNotFoundException adds a generic error message and keeps the caches.
+		// The schema is deleted only after the dependent types have been saved. On success all
+		// three caches are cleared, so the next list rebuild leaves the schema out and a later
+		// dependency lookup starts afresh. A FileNotFoundException adds a generic error message
+		// and keeps the caches.
 		if (null != getCategorySchema()) {
 			try {
 				ClassificationSchemaManager.getInstance(null).deleteClassificationSchema(getRAMUser(), getCategorySchema());
 				this.categoryEntries = null;
+				this.typeDeps = null;
 				this.schema = null;
 			} catch (FileNotFoundException e) {
 				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages.getString("error_unexpected"), null));
